Several checks that a key "does nothing" read the game's state immediately after the key press. The same file waits for every screen change that a press is meant to cause, so such a change lands some frames later. A check made at once therefore passes even if the key wrongly acted. This affects the sound question, the About screen, the paused sound question and closing a stamp description. The language list already lets a few frames pass first. Every one of these checks should be able to catch a key that acts when it should not.

The file tests the menu screens by pressing keys on the running MIDlet. Throughout the tests, a press that is supposed to move to another screen is never checked right away. It is always followed by a wait, such as waitForState or Emulator.waitFor. toMenu, for example, presses FIRE and then waits for (5, 5). The file itself therefore shows that a state change arrives some frames after the key that causes it, probably because the game runs its transitions on its own frame thread.

Against that background, several negative checks are weaker than they look. In the sound test, DOWN and UP are pressed on the sound question, and game.stateId is then compared with 1 on the very next line. The About test presses FIRE and SOFT_LEFT and immediately expects stateId 14. The pausing test presses SOFT_LEFT on the paused sound question and immediately expects currentState() 12. Suppose one of those keys did start a transition, say FIRE on About going back to the main menu. The state would still read 14 at the moment of the assertion, and the test would pass. The check only proves that the key did not act within the same instant, which nobody doubts.

The language test already does it properly. It presses SOFT_RIGHT on the language list, calls Emulator.frames(5), and only then asserts that stateId is 0. That is the pattern the other places should follow. I prefer it to inventing a new kind of wait. I cannot wait for a state to remain unchanged with waitFor, because waitFor returns when a condition becomes true. A "nothing happened" check can only be made after a fixed number of frames. Five frames is what the file already trusts for this purpose.

So that no site forgets the frames, I am putting the press-then-settle step into one small helper next to the other key helpers. It presses each given key in order and then lets five frames pass. The helper makes no assertions itself, so each test keeps exactly the checks it has today on the values it reads today: stateId 0, 1 and 14, and currentState() 12. The language test switches to the helper too. Its behaviour is unchanged there, because press followed by frames(5) is precisely what the helper does.

While I am at these sites, I am adding the outer state check where it was missing. waitForState takes the outer state first: the tests wait on (13, -1) and (12, 2) and then compare currentState() with 13 and 12. So the language list, the sound question and About all sit at currentState() 5. A stray key could move the game to a different outer state while leaving the sub-state number unchanged. Asserting currentState() is 5 alongside stateId closes that gap. It only sharpens the checks; none of them becomes looser.

The stamps test has the same shape in a slightly different form. SOFT_RIGHT closes the description, and the test waits until popupSize is 0. It then asserts at once that the state is still 13. If that SOFT_RIGHT had also started leaving the grid, the move to the menu would land after the popup had shrunk, and the immediate check would miss it. Letting five frames pass before the assertion gives the check force. The following SOFT_RIGHT still waits for (5, 5) as before.

Take the About screen with a hypothetical bug where FIRE returns to the main menu after a short transition. At present, press(FIRE), press(SOFT_LEFT) and then assertEquals(14, game.stateId) read 14 and pass. With the helper, the five frames run first. If the transition fits within them, the state reads 5 in stateId and the assertion fails as it should. On the correct game, the state is 14 before and after the frames, and the test passes as today.

The timed parts need care. On the sound question the countdown keeps running during the five frames. The question shows about ten seconds, though, so five frames cannot expire it. toMenu still waits out the countdown afterwards, as the comment there says, so I am adjusting that comment to mention the frames. In the pausing test the premise is that the countdown does not run while paused. The existing assertEquals(count, game.soundCountdown) therefore still holds after five more paused frames, and it now covers a longer span, which makes it a little stronger.

Places I am leaving alone: the help test presses UP at the top and reads getAnimValue() at once. The very next lines read 2 and 1 immediately after DOWN and UP, which shows that scrolling takes effect without any frames passing, so that check is already meaningful. The code test on the main menu already waits three frames before asserting that level 30 is still closed.

After the change, every check that a key is ignored in this file runs only after frames have passed, apart from the help test's scroll check at the top. A key that wrongly acts then shows up as a changed state. On a correct game all the tests pass exactly as before.

@@ -128,6 +128,16 @@
         Emulator.waitFor("the label " + label, () -> label.equals(selected()));
     }
 
+    /** Presses keys that must do nothing on this screen, then lets a few frames pass before the checks. */
+    private static void pressIgnored(int... keys) throws Exception {
+        for (int key : keys) {
+            press(key);
+        }
+        // Every press that changes the screen is followed by a wait, so a change lands some frames
+        // after its key; a check made at once would pass even if one of these keys had acted.
+        Emulator.frames(5);
+    }
+
     /** New game on a fresh store, level 1, past its intro. */
     private void startLevel() throws Exception {
         // On a fresh store item 0 is New game; with a saved session it reads Continue.
@@ -184,8 +194,8 @@
         game = Emulator.startAfresh();
         waitForState(5, 0);
         // The right soft key does nothing on the language list; the state stays 0.
-        press(SOFT_RIGHT);
-        Emulator.frames(5);
+        pressIgnored(SOFT_RIGHT);
+        assertEquals(5, game.currentState());
         assertEquals(0, game.stateId);
         press(DOWN);
         press(DOWN);
@@ -258,10 +268,10 @@
         game = Emulator.start();
         waitForState(5, 1);
         assertEquals(Arrays.asList("Play with sound? If you do not choose, sound stays on in 10 seconds."), items());
-        // Up and down do not answer; toMenu then waits out the countdown, which keeps the saved
-        // sound on.
-        press(DOWN);
-        press(UP);
+        // Up and down do not answer, which only shows once a few frames have passed; toMenu then
+        // waits out the countdown, which keeps the saved sound on.
+        pressIgnored(DOWN, UP);
+        assertEquals(5, game.currentState());
         assertEquals(1, game.stateId);
         toMenu();
         assertTrue(game.soundOn);
@@ -393,8 +403,8 @@
         waitForState(5, 14);
         assertEquals(Arrays.asList("Slingo Quest Version 1.0.0 Ixtatec"), items());
         // Fire and the left soft key do nothing here; only the right soft key leaves.
-        press(FIRE);
-        press(SOFT_LEFT);
+        pressIgnored(FIRE, SOFT_LEFT);
+        assertEquals(5, game.currentState());
         assertEquals(14, game.stateId);
         press(SOFT_RIGHT);
         waitForState(5, 5);
@@ -432,7 +442,9 @@
         screen("stamp_popup");
         press(SOFT_RIGHT);
         Emulator.waitFor("the description to close", () -> game.popupSize == 0);
-        // Closing the description stays on the grid, state 13.
+        // Closing the description stays on the grid, state 13; the frames let a move away from
+        // the grid land before the check.
+        Emulator.frames(5);
         assertEquals(13, game.currentState());
         press(SOFT_RIGHT);
         waitForState(5, 5);
@@ -555,7 +567,7 @@
         // The sound countdown does not run while paused, and SOFT_LEFT does not answer it there.
         int count = game.soundCountdown;
         Emulator.frames(25);
-        press(SOFT_LEFT);
+        pressIgnored(SOFT_LEFT);
         assertEquals(12, game.currentState());
         assertEquals(count, game.soundCountdown);
         press(FIRE);
